When the sawmill menu has lost its selected recipe, the selection is restored from the visible output by item and count alone. If two recipes yield the same item in the same count but with different data components, such as a custom name, the earlier one can be chosen and the result slot rebuilt with the wrong product. Restoring should prefer the recipe whose output also has the same components, and fall back to item and count when none does. Craftable recipes must still win over locked ones. When every match is locked, the closest one should be restored and reported.

The repair path exists for the moment when the menu shows an output but has no recipe selected. It walks the recipe list, compares each entry's output with the visible stack, writes the index of the entry it settles on and asks the menu to rebuild its result slot. So the choice made here is more than a lookup for a lock check: it decides what the slot holds afterwards.

The comparison behind that choice is `matchesVisibleResult`. It requires both stacks to be non-null and non-empty, the item to be the same and the counts to be equal. Its own comment says that data components are not compared. That is enough as long as every item and count pair belongs to one recipe, but nothing in the loop guarantees it.

The loop then makes the gap matter, because it returns at the first entry that matches and passes both lock checks. A later entry that agrees with the visible stack in every respect is never looked at. The fallback for locked recipes has the same bias: `lockedCandidateIndex` is filled once, by the first match, and never reconsidered.

Take a list where index 0 yields one plain stair block and index 1 yields one of the same block with a custom name, both craftable, while the visible stack is the named one. Under the present lines index 0 matches on item and count, so the menu is pointed at 0 and `setupResultSlot` rebuilds from the plain recipe. With the new lines index 0 is graded `ITEM_AND_COUNT` and kept, index 1 is graded `EXACT` and replaces it, and the menu is pointed at 1.

Now take the same list with both recipes locked. Today the remembered candidate is index 0, so that recipe is handed back, and the caller's lock check rejects the pickup on the strength of a recipe that did not make the visible stack. With the new lines index 1 is handed back. The pickup is still refused, but the notice, which probably names the recipe in some form, now concerns the right one.

The simplest alternative is to make the match strict and demand equal components. I reject that, because a null result from the repair leads to a blocked pickup. A visible stack may have had a component changed after the recipe produced it, by a crafting hook for instance, and a strict test would then refuse a product that is taken without trouble today. Components should therefore rank matches and never exclude one.

That calls for three outcomes where there is now a boolean. An `OutputMatch` enum with `NONE`, `ITEM_AND_COUNT` and `EXACT` says this plainly, and its declaration order gives the ranking through `compareTo`. The conditions for any match at all stay what they are now, merely inverted into an early `NONE`. For stacks that pass them, `ItemStack.isSameItemSameComponents` decides between the other two.

I could instead run two passes over the list, one for exact matches and one for loose ones. That would repeat the reflective accessor calls and the lock queries for every entry, and the locked fallback would need the same doubling. One pass that keeps the best candidate so far is shorter. A small `RepairCandidate` record holds index, recipe and match together, so the index and the recipe cannot drift apart as two separate locals might.

Lock state has to stay ahead of closeness. At present a craftable match wins over a locked one wherever each sits in the list, and I do not want this change to refuse pickups that succeed now. So I track two candidates: `closestMatch` regardless of locks, and `closestCraftable` for entries that pass both checks. The second is used whenever it exists. If an exact recipe is locked and a looser one is craftable, the looser one is still selected, as it is today.

Ties need a fixed rule too. `closer` replaces the current candidate only when the new one is strictly better, so among equally close entries the earlier one stays. With a list whose outputs carry no differing components, every match is exact, the first craftable entry ends the scan, and the chosen index is the one chosen now.

The scan does run longer in one situation. After a craftable match on item and count alone it now continues towards the limit of 255 entries, where it used to return. An accessor that throws on a later entry would then land in the catch block and give null, where the earlier match used to be returned. The entries are probably all of one type with the same accessors, so I accept that and do not add a second layer of error handling inside the loop.

Both endings currently write the index and rebuild the slot in their own copy of the same two calls. Once the choice is reduced to a single `chosen` candidate, one copy is enough. The order inside it must remain index first, rebuild second, because the rebuild reads the new selection. When no entry matches at all, `chosen` is null and the method returns before touching the menu, just as it does now.

`shouldBlockResultPickup` is called from two mixins, one around taking from the slot and one around the may-pickup check, and neither needs to change, since its signature and the meaning of its answer are the same. Some comments do need to follow: the file header, the description of the preference order on the repair method, and the statement that components are not compared, which would become false.

A test should pin down the named and plain pair above with no selection, asserting that the pickup is allowed, that the selected index becomes 1 and that the slot still holds the named stack. Beside it belong a visible stack whose components match neither recipe, which should restore index 0, a locked exact entry beside a craftable loose one, which should pick the craftable one, and a pair that is locked throughout, which should be refused with index 1 restored. The existing check that a stack of 2 stairs is refused guards the count condition and should keep passing.

@@ -3,8 +3,9 @@
  * stages lock the item or its recipe. It reaches into the sawmill menu by reflection: it finds the
  * menu that owns the slot, reads its recipe list and selected index, and can rewrite that index
  * and rebuild the result slot. When no recipe is selected, it repairs the selection by matching
- * the visible output against the recipe list. Any reflection failure yields a null recipe, which
- * the check treats as grounds to block.
+ * the visible output against the recipe list, preferring a recipe whose output also carries the
+ * same data components. Any reflection failure yields a null recipe, which the check treats as
+ * grounds to block.
  */
 package com.obtarel.createechoescore.compat;
 
@@ -29,6 +30,36 @@
     private static final String SAWMILL_RESULT_SLOT = "net.mehvahdjukaar.sawmill.SawmillMenu$2";
 
     private CreateEchoesSawmillStageCompat() {
+    }
+
+    /**
+     * How closely a recipe's output agrees with the visible stack. The constants run from weakest
+     * to strongest, and candidates are ranked by that order.
+     */
+    private enum OutputMatch {
+        /** Another item, another count, or an empty stack on either side. */
+        NONE,
+        /** Same item and count, but the data components differ. */
+        ITEM_AND_COUNT,
+        /** Same item, count and data components. */
+        EXACT
+    }
+
+    /**
+     * An entry of the recipe list whose output matches the visible stack, with its position in
+     * that list and the closeness of the match.
+     */
+    private record RepairCandidate(int index, RecipeHolder<?> recipe, OutputMatch match) {
+        /**
+         * Returns whichever candidate matches more closely. On a tie the current one stays, so
+         * the earlier list entry wins. A null current candidate always gives way.
+         */
+        static RepairCandidate closer(RepairCandidate current, RepairCandidate next) {
+            if (current == null || next.match().compareTo(current.match()) > 0) {
+                return next;
+            }
+            return current;
+        }
     }
 
     /**
@@ -95,7 +126,10 @@
     /**
      * 在 recipes 列表中查找与可见产物匹配的配方，恢复 selectedRecipeIndex 并调用 setupResultSlot()。
      * <p>
-     * 优先选择 canCraftRecipe 通过且产物未被锁的配方；若全部被锁，则选第一个匹配的配方。
+     * 优先选择 canCraftRecipe 通过且产物未被锁的配方；若全部被锁，则在所有匹配的配方中选择。
+     * <p>
+     * 在上述范围内，优先选择产物数据组件与可见产物完全一致的配方；若没有，则退回到仅物品与数量一致的配方。
+     * 匹配程度相同时，选列表中靠前的配方。
      */
     private static RecipeHolder<?> repairSelectedRecipe(Slot slot, ServerPlayer player, ItemStack visibleResult) {
         // Any reflection or runtime failure inside the scan is swallowed and reported as null,
@@ -110,11 +144,13 @@
                 return null;
             }
 
-            // The first matching recipe is remembered whatever its lock state, so that when every
-            // match is locked the menu still points at a real recipe and the caller's lock checks
-            // can reject it.
-            int lockedCandidateIndex = -1;
-            RecipeHolder<?> lockedCandidate = null;
+            // The closest match is remembered whatever its lock state, so that when every match is
+            // locked the menu still points at a real recipe and the caller's lock checks can
+            // reject it.
+            RepairCandidate closestMatch = null;
+            // The closest match the player may craft. It is kept apart because it wins over a
+            // locked recipe even when the locked one matches the components better.
+            RepairCandidate closestCraftable = null;
             // The scan covers at most 255 entries; in a list of 300 recipes, indices 255 to 299
             // are never considered.
             int limit = Math.min(recipes.size(), 255);
@@ -122,13 +158,12 @@
                 Object filterable = recipes.get(i);
                 RecipeHolder<?> recipe = recipeFromFilterable(filterable);
                 ItemStack output = outputFromFilterable(filterable);
-                if (recipe == null || !matchesVisibleResult(output, visibleResult)) {
+                OutputMatch match = matchVisibleResult(output, visibleResult);
+                if (recipe == null || match == OutputMatch.NONE) {
                     continue;
                 }
-                if (lockedCandidateIndex < 0) {
-                    lockedCandidateIndex = i;
-                    lockedCandidate = recipe;
-                }
+                RepairCandidate candidate = new RepairCandidate(i, recipe, match);
+                closestMatch = RepairCandidate.closer(closestMatch, candidate);
                 if (!RecipeEnforcer.canCraftRecipe(player, recipe)) {
                     continue;
                 }
@@ -139,37 +174,48 @@
                     continue;
                 }
 
-                // The index is written before setupResultSlot is called, so the menu rebuilds its
-                // result from the newly selected recipe.
-                setSelectedRecipeIndex(menu, i);
-                setupResultSlot(menu);
-                return recipe;
-            }
-
-            if (lockedCandidateIndex < 0) {
-                return null;
-            }
-
-            // 所有匹配配方均被锁：恢复到第一个匹配配方，由调用方拦截并通知玩家。
-            setSelectedRecipeIndex(menu, lockedCandidateIndex);
+                closestCraftable = RepairCandidate.closer(closestCraftable, candidate);
+                // Nothing later in the list can beat an exact match, so the scan stops here. A
+                // match on item and count alone keeps it going in case a closer one follows.
+                if (match == OutputMatch.EXACT) {
+                    break;
+                }
+            }
+
+            // 所有匹配配方均被锁时，恢复到最接近的匹配配方，由调用方拦截并通知玩家。
+            RepairCandidate chosen = closestCraftable != null ? closestCraftable : closestMatch;
+            if (chosen == null) {
+                return null;
+            }
+
+            // The index is written before setupResultSlot is called, so the menu rebuilds its
+            // result from the newly selected recipe.
+            setSelectedRecipeIndex(menu, chosen.index());
             setupResultSlot(menu);
-            return lockedCandidate;
+            return chosen.recipe();
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
 
     /**
-     * A match needs the same item and the same count; a recipe that yields 4 planks does not match
-     * a visible stack of 2. Data components on the stacks are not compared.
-     */
-    private static boolean matchesVisibleResult(ItemStack produced, ItemStack visible) {
-        return produced != null
-                && visible != null
-                && !produced.isEmpty()
-                && !visible.isEmpty()
-                && produced.is(visible.getItem())
-                && produced.getCount() == visible.getCount();
+     * Grades a recipe's output against the visible stack. Any match needs the same item and the
+     * same count; a recipe that yields 4 planks does not match a visible stack of 2. Equal data
+     * components only raise a match to exact, so a stack whose components were altered after it
+     * was produced can still be matched by item and count.
+     */
+    private static OutputMatch matchVisibleResult(ItemStack produced, ItemStack visible) {
+        if (produced == null
+                || visible == null
+                || produced.isEmpty()
+                || visible.isEmpty()
+                || !produced.is(visible.getItem())
+                || produced.getCount() != visible.getCount()) {
+            return OutputMatch.NONE;
+        }
+        return ItemStack.isSameItemSameComponents(produced, visible)
+                ? OutputMatch.EXACT
+                : OutputMatch.ITEM_AND_COUNT;
     }
 
     private static RecipeHolder<?> selectedRecipe(Slot slot) {
